A sales bill has no compact way to say where it stands in settlement. The only text it offers for a log line or an exception message is the generated dump of every declared field. There the amounts and status codes are scattered, a zero amount can appear as 0E-8, and nothing tells fields that are never stored from real columns. Let a bill give a one-line settlement description: its code, currency, receivable and written-off amounts with their difference, its status codes, and clear marks for missing values and for fields that are not stored. The existing text form must not change.

The class carries @Data, so the text a bill produces today is the one Lombok generates: the class name followed by each declared field in order, with null for whatever is empty. That is complete but poor to read in a log. When someone asks why a bill still counts as unpaid, the few values that answer it sit among user names, times and remarks, and the remaining amount has to be worked out by hand.

The form of the amounts is a second cause. They are BigDecimal, and the generated text uses BigDecimal's own toString, which switches to scientific notation for small exponents. A receivable of zero held with eight decimals prints as receivableMoney=0E-8 today. Under the new lines the same value goes through toPlainString and reads receivableMoney=0.00000000. The scale stays visible, which matters because the header comment already warns that equals looks at scale while compareTo does not.

The third cause is that settlementType and fcArExpenseId live only in memory, yet they look like any other field in the output. Anyone comparing a log line with the table would search for columns that do not exist. settlementType is also easy to confuse with settleType, which is a column. I print the two next to each other and label the in-memory ones as not stored, so the line itself settles the question.

I put this in a separate describeSettlement method and leave the generated toString alone. Writing my own toString would stop Lombok from generating one, and existing output would silently lose or rename fields. Excluding fields through annotations has the same drawback and still could not show a computed difference. The method name deliberately does not begin with get, because a bean serializer could otherwise take it for a property and add it to a response. It is an ordinary instance method beside a static constant, so it adds no instance field to map or serialize, and the pinned serialVersionUID stays as it is.

Take a bill with code XS001, currency CNY, a receivable of 1200.00, 200.00 written off and a repayment status of 1. The new text begins salesBill[salesBillCode=XS001, currencyType=CNY, receivableMoney=1200.00, writtenReceivableMoney=200.00, receivableMinusWritten=1000.00 and later shows repaymentStatus=1. The generated text holds both amounts, but the 1000.00 appears nowhere in it. I call the figure receivableMinusWritten, not something like outstanding, because it states exactly the subtraction performed and claims nothing about business meaning.

Sparse instances need care. The audit and reconciliation batch services create a fresh FcSalesBill as an update object, so a bill with only a few values set is normal here. Treating a missing amount as zero would make such an object look settled, so the difference is computed only when both amounts are present and otherwise prints <unset>. A bill with only a receivable of 50.00 therefore shows receivableMoney=50.00 and <unset> for both the written amount and the difference. The marker cannot say whether a column is null or was simply never loaded, and the method comment says so.

I pass no judgement on the values. The header comment says this class does not check which status codes are allowed, so translating them or flagging odd combinations here would be guesswork. They are printed raw. A written amount above the receivable gives a negative difference, which is plain enough to notice; whether that is wrong probably depends on the kind of bill, so no warning belongs in this text. The header comment gains a sentence about the new method, since it is where a reader learns which fields are not stored.

A test should pin down the complete string for a fully filled bill, including the order of the entries and both not stored labels. It should also cover an empty bill, where every entry reads <unset> and nothing throws, a bill with just one of the two amounts, and a zero with scale eight to hold the plain notation. One more check that toString still starts with the generated class name form would guard the promise that existing output does not change. Having the services use the new text in their messages is a separate step.

@@ -5,7 +5,9 @@
  * on them are not stored or loaded. The other declared fields map to columns, and BaseDo
  * contributes whatever it declares. Amounts use BigDecimal, so comparisons should use compareTo
  * rather than equals, which also checks scale. The status fields are plain Integer or String
- * codes, and this class does not check their allowed values.
+ * codes, and this class does not check their allowed values. For log messages, describeSettlement
+ * gives the settlement state on one line; it prints those codes as they are and marks
+ * settlementType and fcArExpenseId as not stored.
  */
 package com.valsalin.fc.model.entity.sales;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 @TableName("fc_sales_bill")
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 2908427418058479638L;
 
     /**
+     * Stands for a null value in the text of describeSettlement.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
      * 结算类型
      */
     @TableField(exist = false)
@@ -236,4 +244,39 @@
      */
     private String affirmUserName;
 
+    /**
+     * Describes the settlement state of this bill on one line, for log messages and exception texts.
+     * A null value is shown as unset, whether the column is null or was never loaded. The difference
+     * of the two amounts is shown only when both are present.
+     */
+    public String describeSettlement() {
+        BigDecimal difference = null;
+        if (receivableMoney != null && writtenReceivableMoney != null) {
+            difference = receivableMoney.subtract(writtenReceivableMoney);
+        }
+        StringJoiner text = new StringJoiner(", ", "salesBill[", "]");
+        text.add("salesBillCode=" + show(salesBillCode));
+        text.add("currencyType=" + show(currencyType));
+        text.add("receivableMoney=" + show(receivableMoney));
+        text.add("writtenReceivableMoney=" + show(writtenReceivableMoney));
+        text.add("receivableMinusWritten=" + show(difference));
+        text.add("cusBillStatus=" + show(cusBillStatus));
+        text.add("billInvoiceStatus=" + show(billInvoiceStatus));
+        text.add("repaymentStatus=" + show(repaymentStatus));
+        text.add("overdueStatus=" + show(overdueStatus));
+        text.add("paymentConfirmStatus=" + show(paymentConfirmStatus));
+        text.add("settleType=" + show(settleType));
+        text.add("settlementType(not stored)=" + show(settlementType));
+        text.add("fcArExpenseId(not stored)=" + show(fcArExpenseId));
+        return text.toString();
+    }
+
+    private static String show(Object value) {
+        if (value instanceof BigDecimal) {
+            // toString would print a zero with scale 8 as 0E-8
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value == null ? UNSET : value.toString();
+    }
+
 }
